An outgoing WebRTC call takes the caller's custom data and, separately, builds an internal map with the keys to, type, withDialog, isVideo and recordingOptions. Nothing stops a caller's custom data from using one of these same key names. The custom data is only checked by the general validator and then passed on unchanged. A caller key such as "type" can therefore clash with the internal value that marks the flow as WebRTC, and it fails silently or unpredictably. Such custom data should be rejected clearly, before any application call is started.

The constructor turns the WebRTC options into application-call options in two halves. `getCustomData` takes the caller's map. If it is non-null and non-empty, it runs `ValidationUtil.validateCustomData` and returns the same map to the builder. `getInternalCustomData` builds a fresh `HashMap` and always writes "to", "type" and "withDialog". It writes "isVideo" only when video is on, and "recordingOptions" only when the util returns a non-null string. Both maps go into `InternalApplicationCallOptions`, one as the builder's custom data and one as the internal map.

The weakness is that these two halves share a key space and nothing in this class enforces that. The internal keys exist only as inline string literals in `getInternalCustomData`, and `getCustomData` never looks at them. A caller who puts "type", "to" or "withDialog" into their own custom data passes validation here. The general validator probably checks sizes and shapes rather than names owned by this call flow. The data then travels next to an internal map that uses the same names. The two maps are probably merged or sent side by side further down the SDK, or on the server. Depending on which one wins there, either the caller's value is dropped without notice or it overrides the marker that makes the flow a WebRTC one. The second outcome would change how the call is routed. Neither is something the caller can see or diagnose from the SDK side.

Take a custom data map of {"type": "sales"}. Today `getCustomData` validates it and returns it unchanged, the builder stores it, and the internal map independently carries type=WEBRTC. The conflict is left for someone else to resolve. With a map of {"orderId": "42"} nothing collides, and that call must keep working exactly as now.

I want this rejected up front and loudly, in this class, because this class is the one that decides which keys are internal. A caller using one of those keys is making a mistake that is only ever caught here. I considered two quieter options. One is to drop the colliding caller keys. The other is to rely on the internal map winning in whatever merge happens later. Dropping keys hides a real error from the developer. Relying on merge order depends on code outside this class that I would still have to check, and it still loses the caller's data silently. A clear failure at construction time is the honest result.

To make that check trustworthy, the internal key names must have a single definition. I will introduce private constants for the five keys, plus an unmodifiable set of them. `getInternalCustomData` will write its entries through those constants, and the new check will test caller keys against the set. If someone later adds an internal key, adding it to the set keeps the guard honest instead of leaving a second list to drift. The string values stay exactly "to", "type", "withDialog", "isVideo" and "recordingOptions", so what reaches the server does not change at all. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than newer factory methods, so the code stays within the plainest standard-library calls. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The check itself is a small private static method. It walks the caller's key set and throws on the first key that the reserved set contains. I call it from `getCustomData` inside the existing non-null, non-empty branch, right after `ValidationUtil.validateCustomData`. Running it after the general validator means any data that fails today still fails with the same exception and message as before. Only data that passes today but uses a reserved name reaches the new rejection. Null and empty maps still skip every check and are still returned unchanged, so a null map still reaches the builder as null.

For the exception I use `IllegalArgumentException`, with a message that names the offending key and says it is reserved for internal use. The constructor's declared checked exceptions stay exactly as they are, so the call in `DefaultBrarotroRTC`, which creates the outgoing call with `this`, the request and the options, compiles and behaves as before for all valid input. An unchecked argument exception fits a caller passing a bad value. I also avoid depending on a constructor of `IllegalStatusException` that this class has never called.

Ordering matters for the guarantee in the constructor comment. The arguments to `callApplication` are evaluated before the call, and `getCallOptions` evaluates `getCustomData` while building the options. So a reserved key throws before `callApplication` runs and no application call is ever started. The base constructor has already run by then, as it does today for a validation failure, so this adds no new partial state. I will update that comment to say that a clashing key aborts construction the same way. I will also update the javadoc of `getCallOptions`, which says only the custom data is validated, and the javadoc of `getCustomData`, so both describe the reserved-key check.

Edge cases: the match is exact and case-sensitive. "Type" or "TO" are different keys from the internal ones, and presumably from the server's point of view too, so I leave them alone rather than guess at normalisation. "isVideo" and "recordingOptions" are reserved even on calls where the internal map does not write them, for example when video is off. Allowing them only sometimes would make the rule depend on unrelated options and would still risk a clash on the next call that turns video on. A null key in the caller's map is simply not contained in the set, so it is left to the general validator as today.

Under the new lines, {"type": "sales"} makes the constructor throw `IllegalArgumentException` with the message "Custom data key 'type' is reserved for internal use", and no application call is started. {"orderId": "42"} is validated, passes the reserved check, and produces the same options and the same internal map as today. With video on and recording configured, that internal map holds to, type=WEBRTC, withDialog=true, isVideo=true and the recording string.

A test should pin down four things. Each of the five reserved names is rejected when used as a caller key. The factory's `callApplication` is never invoked in that case. Non-reserved keys, null custom data and empty custom data go through as before. The internal map still carries exactly the same keys and values for video on and off, and with and without recording options. A case-variant key such as "Type" should be accepted, so the exact-match choice is documented.

Nothing else in the class needs to change. `counterpart`, the static endpoint helpers and the audio, video and data-channel copying are untouched.

@@ -24,10 +24,25 @@
 import com.brarotro.webrtc.sdk.impl.util.CallOptionsUtil;
 import com.brarotro.webrtc.sdk.impl.util.ValidationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultOutgoingWebrtcCall extends DefaultWebrtcCall implements WebrtcCall {
+
+    private static final String TO_KEY = "to";
+    private static final String TYPE_KEY = "type";
+    private static final String WITH_DIALOG_KEY = "withDialog";
+    private static final String IS_VIDEO_KEY = "isVideo";
+    private static final String RECORDING_OPTIONS_KEY = "recordingOptions";
+
+    // Every key the internal map may carry; the caller's custom data must use none of them, even
+    // the ones written only for some calls, so the two maps can never clash.
+    private static final Set<String> RESERVED_CUSTOM_DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TO_KEY, TYPE_KEY, WITH_DIALOG_KEY, IS_VIDEO_KEY, RECORDING_OPTIONS_KEY)));
 
     public DefaultOutgoingWebrtcCall(BrarotroRTC inForegroundFactory,
                                      CallWebrtcRequest request,
@@ -39,7 +54,8 @@
                 getSource(request),
                 getDestination(request));
         // Java evaluates getCallOptions before callApplication runs, so a custom-data validation
-        // failure aborts construction before any application call is started.
+        // failure, or a custom-data key that clashes with an internal key, aborts construction
+        // before any application call is started.
         this.applicationCall = inForegroundFactory.callApplication(new CallApplicationRequest(request.getToken(),
                         request.getContext(),
                         request.getDestination(),
@@ -50,7 +66,8 @@
 
     /**
      * Audio, video and data-channel flags and their options are copied one to one. Only the custom
-     * data is validated, and the internal map is built separately from it.
+     * data is validated, including a check that it uses none of the internal keys, and the internal
+     * map is built separately from it.
      */
     private ApplicationCallOptions getCallOptions(CallWebrtcRequest request, WebrtcCallOptions webrtcCallOptions)
             throws IllegalStatusException {
@@ -67,31 +84,44 @@
 
     /**
      * Null or empty maps skip validation and are returned unchanged, so a null map reaches the
-     * builder as null.
+     * builder as null. Other maps are validated first and then checked against the internal keys.
      */
     private Map<String, String> getCustomData(Map<String, String> customData) throws IllegalStatusException {
         if (customData != null && !customData.isEmpty()) {
             ValidationUtil.validateCustomData(customData);
+            checkReservedKeys(customData);
         }
         return customData;
+    }
+
+    /**
+     * The internal map travels next to the custom data, so a caller key equal to one of the internal
+     * keys would clash with the values that mark the flow as WebRTC. Keys are matched exactly.
+     */
+    private static void checkReservedKeys(Map<String, String> customData) {
+        for (String key : customData.keySet()) {
+            if (RESERVED_CUSTOM_DATA_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Custom data key '" + key + "' is reserved for internal use");
+            }
+        }
     }
 
     private Map<String, String> getInternalCustomData(CallWebrtcRequest request,
                                                       WebrtcCallOptions webrtcCallOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
         // The keys to, type and withDialog are set on every call.
-        internalCustomData.put("to", request.getDestination());
-        internalCustomData.put("type", FlowType.WEBRTC.name());
-        internalCustomData.put("withDialog", Boolean.TRUE.toString());
+        internalCustomData.put(TO_KEY, request.getDestination());
+        internalCustomData.put(TYPE_KEY, FlowType.WEBRTC.name());
+        internalCustomData.put(WITH_DIALOG_KEY, Boolean.TRUE.toString());
 
         // isVideo is left out rather than set to "false" when video is off.
         if (webrtcCallOptions.isVideo()) {
-            internalCustomData.put("isVideo", "true");
+            internalCustomData.put(IS_VIDEO_KEY, "true");
         }
         // The recording entry is added only when the util returns a non-null string.
         String recordingOptions = CallOptionsUtil.getRecordingOptions(webrtcCallOptions.getRecordingOptions());
         if (recordingOptions != null) {
-            internalCustomData.put("recordingOptions", recordingOptions);
+            internalCustomData.put(RECORDING_OPTIONS_KEY, recordingOptions);
         }
         return internalCustomData;
     }
